The bit layouts of the packed car-set, EOL and panorama-view bytes are each written out twice: once as shift-and-mask arithmetic in the builder and again as mask-and-shift arithmetic in the matching parsers. Nothing ties the two together. If one side's bit position is changed or mistyped, the frame we send and the frame we read back drift apart without any sign of it.

Each packed field's position should be stated once and used by both directions. Every frame and every parsed value must stay bit-for-bit what it is today.

Today each packed field is hand-coded twice. The car-set builder computes `(ATLS << 3) & 0x38`, and `parsePacketAutomaticallyTheLatchSpeed` separately computes `((packet[mCursor1] & 0x38) >> 3) & 0xFF`. The same pairing repeats for FMH, DL, LTSOV and DRL. It repeats for the seven EOL flags and the language/region nibbles. It also applies to the six view bits that `getbufArm2McuAvmPanorama` writes and the PDVD parsers test. In every case the mask and the shift are literals, and the shift has to agree with the mask's lowest set bit.

The header comment promises that builders and parsers use the same layout. At present that promise rests only on the two hand-written sides agreeing. One wrong shift constant on either side would still compile and still produce a plausible small number. Nothing in the code would catch the drift.

My plan is to name each field by a single mask constant and derive its shift from the mask. Two small private helpers do the work. `unpack(byte, mask)` returns `(b & mask) >> Integer.numberOfTrailingZeros(mask)`. `pack(value, mask)` returns `(value << Integer.numberOfTrailingZeros(mask)) & mask`. Because the shift comes from the mask, a field's position is stated exactly once, and the mask and shift cannot disagree. The builder and the parsers for that field then refer to the same constant.

I considered a richer descriptor that also carries the byte index, but the indices legitimately differ by direction. The car-set and EOL builders write their data at indices 1, 2 and 3, while the parsers read the same bytes at 9, 10 and 11. The panorama request carries its view bits in byte 1, and the parsers read the response's view bits at index 10 (`mCursor2`). Binding an index to the field would be wrong for one side or the other. So the constants describe only bits within a byte, and each call site keeps its own index as today.

I also considered storing an explicit shift next to each mask, as the current code effectively does. That keeps two numbers that must agree, which is the weakness I want to remove. Every mask involved is a contiguous run of bits (0x07, 0x38, 0xC0, 0x30, 0x0F, 0xF0, single bits, 0x03, 0x40), so the trailing-zero count is exactly the shift each site uses now. I checked each one:
- 0x38 gives 3, 0xC0 gives 6 and 0x30 gives 4.
- 0xF0 gives 4.
- The panorama bits 0x02, 0x08, 0x10, 0x20, 0x40 and 0x80 give 1, 3, 4, 5, 6 and 7.
- Those are the same shifts written in both the builder and the PDVD parsers.

The helpers must keep results identical, including for signed bytes and out-of-range arguments.

On the parse side, the byte is sign-extended when it is promoted. Take an incoming 0xC0 at index 9:
- As a byte it is -64, and -64 & 0xC0 is 192, so `unpack` with the DL mask returns 192 >> 6 = 3.
- The old expression `((packet[mCursor1] & 0xC0) >> 6) & 0xFF` also gives 3.
- Every mask is at most 0xFF, so the masked value is never negative. The old trailing `& 0xFF` therefore never changed anything, and dropping it in these parsers is safe.

On the build side, the formula is literally the old one with the shift spelled differently. FMH of -1 gave `-1 & 0x07 = 7` before and gives `(-1 << 0) & 0x07 = 7` now. An ATLS of 9 gave `(9 << 3) & 0x38 = 0x08` before and gives the same now. The over-wide value is still cut to its field rather than spilling into DL.

Here is a concrete frame. With FMH 1, ATLS 2, DL 0, LTSOV 1 and DRL 2:
- The first data byte is 0x01 + 0x10 + 0x00 = 0x11 under the present lines.
- The second data byte is 0x10 + 0x80 = 0x90.
- Under the new lines `pack` produces exactly the same parts, so the frame is still 02 11 90.

For the EOL builder with SS 1, AVM 1 and RADAR 2, the flag byte is 0x01 + 0x04 + 0x80 = 0x85 both before and after. For Languages 3 and Region 1, the language/region byte is 0x13 both before and after. Fed back at index 11, `parsePacketEOL_Languages` still yields 3 and `parsePacketEOL_Region` still yields 1.

I keep adding the packed parts with `+` as the builders do now. The masks within one byte never overlap, so addition and bitwise or are the same here. Keeping `+` keeps the existing worked examples in the comments true as written.

The guards and defaults do not move. `parsePacketFollowMeHome`, `parsePacketDoorLock` and the other car-set parsers still check `packet.length` against their cursor and still return -1 when the byte is absent. The language and region parsers still guard with `packet.length > 11`. The EOL flag parsers and the PDVD view parsers stay unguarded, and the log line in `parsePacketPDVDRearView` stays ahead of the read. A short array therefore still throws where it throws today. Only the expression that extracts the field changes.

I deliberately leave alone the packed parsers that have no counterpart builder in this class. These are the AC state fields, the ECON/recirculation/rear-defrost byte, the AVM ready status and view request, the auto view change and the parts coding. Converting them would be tidy, but it would not serve the goal of keeping a sender and a reader in agreement. It would only widen the change.

Some comments need mending. The header says car-set and EOL bits are packed "in the same layout"; it should now say the two sides share one set of field masks, and mention the panorama view bits. Inside `parsePacketAutomaticallyTheLatchSpeed`, the remark that the trailing `& 0xFF` "here and in the other parsers changes nothing" no longer applies to that line, so I drop that sentence and keep the worked example. The car-set builder's comment about shifting then masking still holds, now through `pack`.

Nothing visible to callers changes. All `getbuf...` and `parsePacket...` signatures stay package-private with the same parameters. The public command constants are untouched, and the new mask constants and helpers are private. `CanInfoManager` sends through `getCanInfoTxMessage` with the same byte arrays. The existing test that frames `getbuf2ClientNaviInfo(7, 0, null, 1, 34, 0, 0, 3600)` does not touch these fields at all.

A zero mask would make `numberOfTrailingZeros` return 32, and a non-contiguous mask would shift incorrectly. Neither appears, and each constant's comment states which byte it belongs to, so a future field is defined by its bits alone.

A test should pin the round trip for each frame. It should build a car-set frame, place its payload so that data byte 1 lands at index 9 and byte 2 at index 10, and check that the five parsers return the inputs. It should do the same for the EOL frame across indices 9 to 11. It should assert the exact bytes 02 11 90 and 0x85/0x13 as regression anchors. It should check that an over-wide argument such as ATLS 9 leaves DL untouched. Finally, it should write the panorama request's byte 1 into index 10 of a response-shaped array and confirm that the six view parsers read back the same flags.

@@ -4,8 +4,9 @@
  * mask, and the getbuf methods build outgoing payloads whose first byte is one of the command
  * constants. For the navigation frame, incoming offsets sit eight above the outgoing indices:
  * getbuf2ClientNaviInfo writes the road-name length at index 2 and the name from 17, and the
- * parsers read them at 10 and 25. Car-set and EOL bits are packed by their builders in the same
- * layout their parsers unpack from index 9 on. Every field is final, so the class holds no
+ * parsers read them at 10 and 25. Car-set and EOL bits are packed by their builders and unpacked
+ * by their parsers from index 9 on through one shared set of field masks, as are the panorama
+ * view bits, so each field's position is stated once. Every field is final, so the class holds no
  * changing state, and getCanInfoTxMessage wraps a built buffer in a Message through
  * SerialPortStub.
  */
@@ -85,13 +86,66 @@
     private final int mCursor13 = 21;
     private final int mCursor17 = 25;
 
+    /*
+     * Bit layouts of the packed bytes. Each mask names the bits a field occupies and its shift is
+     * the number of trailing zero bits of the mask, so position and width are stated once. The
+     * builder and the parsers of the same field use the same mask; the byte index stays at the
+     * call site because outgoing and incoming frames place the byte differently.
+     */
+    // Car set, first data byte (outgoing index 1, incoming index 9)
+    private static final int CAR_SET_FMH_MASK = 0x07;
+    private static final int CAR_SET_ATLS_MASK = 0x38;
+    private static final int CAR_SET_DL_MASK = 0xC0;
+    // Car set, second data byte (outgoing index 2, incoming index 10)
+    private static final int CAR_SET_LTSOV_MASK = 0x30;
+    private static final int CAR_SET_DRL_MASK = 0xC0;
+
+    // EOL configuration byte (outgoing index 1, incoming index 9)
+    private static final int EOL_SS_MASK = 0x01;
+    private static final int EOL_RVC_MASK = 0x02;
+    private static final int EOL_AVM_MASK = 0x04;
+    private static final int EOL_DRL_MASK = 0x08;
+    private static final int EOL_TBOX_MASK = 0x10;
+    private static final int EOL_AC_MASK = 0x20;
+    private static final int EOL_RADAR_MASK = 0xC0;
+    // EOL language/region byte (outgoing index 3, incoming index 11)
+    private static final int EOL_LANGUAGES_MASK = 0x0F;
+    private static final int EOL_REGION_MASK = 0xF0;
+
+    // Panorama view bits (request byte 1, response index 10)
+    private static final int AVM_VIEW_RETURN_MASK = 0x02;
+    private static final int AVM_VIEW_CORNER_MASK = 0x08;
+    private static final int AVM_VIEW_LEFT_MASK = 0x10;
+    private static final int AVM_VIEW_RIGHT_MASK = 0x20;
+    private static final int AVM_VIEW_FRONT_MASK = 0x40;
+    private static final int AVM_VIEW_REAR_MASK = 0x80;
+    // Panorama request, second data byte (outgoing index 2)
+    private static final int AVM_REQ_CONFIRM_MASK = 0x03;
+    private static final int AVM_REQ_CANCEL_MASK = 0x40;
+
+    /**
+     * Reads the field under mask from b, shifted down to start at bit 0. The mask is applied
+     * before the shift, so a negative byte still yields a value between 0 and mask's width.
+     */
+    private static int unpack(byte b, int mask) {
+        return (b & mask) >> Integer.numberOfTrailingZeros(mask);
+    }
+
+    /**
+     * Shifts value up into the field under mask; bits that do not fit the field are dropped
+     * instead of spilling into a neighbouring field.
+     */
+    private static int pack(int value, int mask) {
+        return (value << Integer.numberOfTrailingZeros(mask)) & mask;
+    }
+
 	//=================================PARSE DATA FROM MCU===============================================
     // 伴我回家设置
     int parsePacketFollowMeHome(byte[] packet) {
         // Bits 0-2 of index 9, giving 0-7; an array of 9 bytes or fewer yields -1.
         // getbufArm2McuCarSet writes FMH into the same three bits.
         if (packet.length > mCursor1) {
-            return (packet[mCursor1] & 0x7) & 0xFF;
+            return unpack(packet[mCursor1], CAR_SET_FMH_MASK);
         }
         return -1;
     }
@@ -99,10 +153,8 @@
     // 自动落锁设置
     int parsePacketAutomaticallyTheLatchSpeed(byte[] packet) {
         if (packet.length > mCursor1) {
-            // Bits 3-5 shifted down: byte 0x1A gives (0x1A & 0x38) >> 3 = 0x18 >> 3 = 3. The
-            // trailing & 0xFF here and in the other parsers changes nothing once a mask below
-            // 0x100 has been applied.
-            return ((packet[mCursor1] & 0x38) >> 3) & 0xFF;
+            // Bits 3-5 shifted down: byte 0x1A gives (0x1A & 0x38) >> 3 = 0x18 >> 3 = 3.
+            return unpack(packet[mCursor1], CAR_SET_ATLS_MASK);
         }
         return -1;
     }
@@ -111,8 +163,8 @@
     int parsePacketDoorLock(byte[] packet) {
         if (packet.length > mCursor1) {
             // Masking before shifting matters because the byte is signed: 0xC0 as a byte is
-            // negative, yet after & 0xC0 the int is 192 and shifts to 3.
-            return ((packet[mCursor1] & 0xC0) >> 6) & 0xFF;
+            // negative, yet after & 0xC0 the int is 192 and shifts to 3. unpack masks first.
+            return unpack(packet[mCursor1], CAR_SET_DL_MASK);
         }
         return -1;
     }
@@ -122,7 +174,7 @@
         if (packet.length > mCursor2) {
             // Index 10 bits 4-5, the slot getbufArm2McuCarSet fills from LTSOV; bits 0-3 of this
             // byte are not read.
-            return ((packet[mCursor2] & 0x30) >> 4) & 0xFF;
+            return unpack(packet[mCursor2], CAR_SET_LTSOV_MASK);
         }
         return -1;
     }
@@ -130,7 +182,7 @@
     // DRL日间行车灯
     int parsePacketDRL(byte[] packet) {
         if (packet.length > mCursor2) {
-            return ((packet[mCursor2] & 0xC0) >> 6) & 0xFF;
+            return unpack(packet[mCursor2], CAR_SET_DRL_MASK);
         }
         return -1;
     }
@@ -300,42 +352,42 @@
 
         // Each EOL flag parser isolates one bit of index 9 and shifts it to 0 or 1; byte 0x85
         // gives SS 1, RVC 0, AVM 1 and, below, RADAR (0x80 >> 6) = 2.
-        int SS = (packet[mCursor1] & 0x01 & 0xFF);
+        int SS = unpack(packet[mCursor1], EOL_SS_MASK);
 
         return SS;
     }
 
     int parsePacketEOL_RVC(byte[] packet) {
 
-        int RVC = ((packet[mCursor1] & 0x02) >> 1 & 0xFF);
+        int RVC = unpack(packet[mCursor1], EOL_RVC_MASK);
 
         return RVC;
     }
 
     int parsePacketEOL_AVM(byte[] packet) {
 
-        int AVM = ((packet[mCursor1] & 0x04) >> 2 & 0xFF);
+        int AVM = unpack(packet[mCursor1], EOL_AVM_MASK);
 
         return AVM;
     }
 
     int parsePacketEOL_DRL(byte[] packet) {
 
-        int DRL = ((packet[mCursor1] & 0x08) >> 3 & 0xFF);
+        int DRL = unpack(packet[mCursor1], EOL_DRL_MASK);
 
         return DRL;
     }
 
     int parsePacketEOL_TBOX(byte[] packet) {
 
-        int TBOX = ((packet[mCursor1] & 0x10) >> 4 & 0xFF);
+        int TBOX = unpack(packet[mCursor1], EOL_TBOX_MASK);
 
         return TBOX;
     }
 
     int parsePacketEOL_AC(byte[] packet) {
 
-        int AC = ((packet[mCursor1] & 0x20) >> 5 & 0xFF);
+        int AC = unpack(packet[mCursor1], EOL_AC_MASK);
 
         return AC;
     }
@@ -343,7 +395,7 @@
     int parsePacketEOL_RADAR(byte[] packet) {
 
         // RADAR is two bits wide, so it ranges 0-3, unlike the single-bit flags above.
-        int RADAR = ((packet[mCursor1] & 0xC0) >> 6 & 0xFF);
+        int RADAR = unpack(packet[mCursor1], EOL_RADAR_MASK);
 
         return RADAR;
     }
@@ -365,7 +417,7 @@
         if (packet.length > 11) {
             // Low nibble of index 11, with the region in the high nibble: byte 0x13 gives language
             // 3 and region 1.
-            Languages = ((packet[11] & 0x0F) & 0xFF);
+            Languages = unpack(packet[11], EOL_LANGUAGES_MASK);
 
         }
 
@@ -377,7 +429,7 @@
         int Region = -1;
 
         if (packet.length > 11) {
-            Region = ((packet[11] & 0xF0) >> 4 & 0xFF);
+            Region = unpack(packet[11], EOL_REGION_MASK);
 
         }
 
@@ -619,37 +671,37 @@
         Log.i(TAG_EXT, "parsePacketPDVDView :packet[mCursor2] = " + (packet[mCursor2] & 0xFF));
         // The view flags share index 10: rear bit 7, front 6, right 5, left 4, corner 3, return 1,
         // each returned as 0 or 1; bits 0 and 2 are not read.
-        readView = ((packet[mCursor2] & 0x80) >> 7) & 0xFF;
+        readView = unpack(packet[mCursor2], AVM_VIEW_REAR_MASK);
         return readView;
     }
 
     int parsePacketPDVDForntView(byte[] packet) {
         int frontView = -1;
-        frontView = ((packet[mCursor2] & 0x40) >> 6) & 0xFF;
+        frontView = unpack(packet[mCursor2], AVM_VIEW_FRONT_MASK);
         return frontView;
     }
 
     int parsePacketPDVDRightView(byte[] packet) {
         int rightView = -1;
-        rightView = ((packet[mCursor2] & 0x20) >> 5) & 0xFF;
+        rightView = unpack(packet[mCursor2], AVM_VIEW_RIGHT_MASK);
         return rightView;
     }
 
     int parsePacketPDVDLeftView(byte[] packet) {
         int leftView = -1;
-        leftView = ((packet[mCursor2] & 0x10) >> 4) & 0xFF;
+        leftView = unpack(packet[mCursor2], AVM_VIEW_LEFT_MASK);
         return leftView;
     }
 
     int parsePacketPDVDCornerView(byte[] packet) {
         int cornerView = -1;
-        cornerView = ((packet[mCursor2] & 0x08) >> 3) & 0xFF;
+        cornerView = unpack(packet[mCursor2], AVM_VIEW_CORNER_MASK);
         return cornerView;
     }
 
     int parsePacketPDVDReturnView(byte[] packet) {
         int returnView = -1;
-        returnView = ((packet[mCursor2] & 0x02) >> 1) & 0xFF;
+        returnView = unpack(packet[mCursor2], AVM_VIEW_RETURN_MASK);
         return returnView;
     }
 
@@ -725,19 +777,19 @@
 
         buffer[0] = CMD_DB_CAR_SET;
 
-        // Each field is shifted and then masked, so an over-wide value is cut to its bit range
-        // instead of spilling into the next field. Example: FMH 1, ATLS 2, DL 0 give 0x01 + 0x10 +
-        // 0x00 = 0x11.
-        buffer1 = ((FMH & 0x07)
-                + ((ATLS << 3) & 0x38)
-                + ((DL << 6) & 0xC0));
+        // Each field is shifted and then masked by pack, so an over-wide value is cut to its bit
+        // range instead of spilling into the next field. Example: FMH 1, ATLS 2, DL 0 give 0x01 +
+        // 0x10 + 0x00 = 0x11.
+        buffer1 = pack(FMH, CAR_SET_FMH_MASK)
+                + pack(ATLS, CAR_SET_ATLS_MASK)
+                + pack(DL, CAR_SET_DL_MASK);
         buffer[1] = (byte) (buffer1 & 0xff);
 
         // Bits 0-3 of the second byte stay zero; LTSOV 1 and DRL 2 give 0x10 + 0x80 = 0x90, so the
         // frame is 02 11 90. parsePacketLockTheSuccessOfVoice and parsePacketDRL read these bits
         // back at index 10.
-        buffer2 = ((LTSOV << 4) & 0x30)
-                + ((DRL << 6) & 0xC0);
+        buffer2 = pack(LTSOV, CAR_SET_LTSOV_MASK)
+                + pack(DRL, CAR_SET_DRL_MASK);
         buffer[2] = (byte) (buffer2 & 0xff);
 
         return buffer;
@@ -1060,16 +1112,16 @@
         buffer[0] = CMD_M2A_OFFLINE_INFO;
 
         // 低一字节
-        int elo = (SS & 0x1) + ((RVC << 1) & 0x2) + ((AVM << 2) & 0x4)
-                + ((DRL << 3) & 0x8) + ((TBOX << 4) & 0x10)
-                + ((AC << 5) & 0x20) + ((RADAR << 6) & 0xC0);
+        int elo = pack(SS, EOL_SS_MASK) + pack(RVC, EOL_RVC_MASK) + pack(AVM, EOL_AVM_MASK)
+                + pack(DRL, EOL_DRL_MASK) + pack(TBOX, EOL_TBOX_MASK)
+                + pack(AC, EOL_AC_MASK) + pack(RADAR, EOL_RADAR_MASK);
         buffer[1] = (byte) (elo & 0xff);
 
         buffer[2] = (byte) (Transmission & 0xff);
 
         // Languages 3 and Region 1 give 0x03 + 0x10 = 0x13, which parsePacketEOL_Languages and
-        // parsePacketEOL_Region split back apart.
-        int languages_region = (Languages & 0x0f) + ((Region << 4) & 0xf0);
+        // parsePacketEOL_Region split back apart with the same masks.
+        int languages_region = pack(Languages, EOL_LANGUAGES_MASK) + pack(Region, EOL_REGION_MASK);
         buffer[3] = (byte) (languages_region & 0xff);
 
         buffer[4] = (byte) (acType & 0xff);
@@ -1096,14 +1148,14 @@
         byte[] buffer = new byte[3];
         buffer[0] = CMD_AVM_PANORAMIC_SET_REQUEST;
 
-        int buffer1 = ((returnView << 1) & 0x02) + ((cornView << 3) & 0x08)
-                + ((leftView << 4) & 0x10) + ((rightView << 5) & 0x20)
-                + ((frontView << 6) & 0x40) + ((rearView << 7) & 0x80);
+        int buffer1 = pack(returnView, AVM_VIEW_RETURN_MASK) + pack(cornView, AVM_VIEW_CORNER_MASK)
+                + pack(leftView, AVM_VIEW_LEFT_MASK) + pack(rightView, AVM_VIEW_RIGHT_MASK)
+                + pack(frontView, AVM_VIEW_FRONT_MASK) + pack(rearView, AVM_VIEW_REAR_MASK);
         buffer[1] = (byte) (buffer1 & 0xff);
 
         // view_confire_flag fills bits 0-1 and the cancel flag bit 6; the other bits stay zero.
-        int buffer2 = (view_confire_flag & 0x03 )
-                + ((request_avm_canceltag<< 6)  & 0x40 );
+        int buffer2 = pack(view_confire_flag, AVM_REQ_CONFIRM_MASK)
+                + pack(request_avm_canceltag, AVM_REQ_CANCEL_MASK);
         buffer[2] = (byte) (buffer2 & 0xff);
 
         return buffer;
